When an account is saved, startLogin always goes to the background auto-login. If that request fails, the only result is an error toast. Causes include no network, rejected credentials, or a response without uid and token. The app's login callback is never called and no login screen appears, so the user is stuck until the game calls Logout or restarts. A failed auto-login should lead the user to the normal login web page, filled in the same way startLogin fills it, so they can sign in again. A successful auto-login should behave exactly as it does now.

Today startLogin branches on the saved account. An empty account builds the LoginActivity intent inline. The URL is loginUrl plus appid, account, password, devicetype, uid, deviceId, PollingService.currentLanguage and PollingService.randomString, with a masked copy logged. A non-empty account calls autoLogin instead. autoLogin posts the saved account, password and appid, and run flattens the response into a small JSON string. If the response is empty, or any of data.uid, code or data.token is missing, run returns "". In dealDo, parsing that "" throws JSONException, and the catch shows the "errorap" toast and returns. Nothing else happens: onLoginSuccess is not called, and no page opens.

That dead end is the gap. The Handler's LOGIN case and the login page are other routes to onLoginSuccess, and neither is reached after a failed auto-login. The saved account stays in preferences, so every later startLogin tries the same failing auto-login again.

My plan is to move the construction of the login page intent out of startLogin into one private helper, openLoginPage(context, account, password). The helper reads uid, loginUrl, appid, devicetype and deviceId from the "info" preferences. It builds the same URL and the same masked log line, then starts LoginActivity. startLogin's empty-account branch calls it, and so does the catch in dealDo after the toast. I want one helper rather than a second copy of the URL code, so the fallback page can never drift from the normal one in parameter names or order.

I considered two other ways to solve this. One was blanking the saved account on failure so the next startLogin opens the page. That still leaves the current attempt hanging, and a plain network drop would cost the user their stored account. The other was calling startLogin again from dealDo. It would loop back into autoLogin while the account is still saved. Opening the page directly avoids both problems and changes no stored data.

The helper reads deviceId from preferences instead of the static field. startLogin assigns the static from that same preference just before, so the value is the same on that path. An app that calls autoLogin directly without startLogin would otherwise hit a static that may still be null. I name the local storedDeviceId so it does not shadow the static field. The uid also comes from preferences, where startLogin already reads it, so its URL is unchanged. dealDo cannot use its own uid local, because that is still "" at the point of failure. The fallback passes the account and password captured as finals in autoLogin, which are the values that just failed, so the page arrives pre-filled as it would for that account. Once startLogin no longer builds the URL itself, its loginUrl, appid and devicetype locals go away. account and password stay because they are passed to the helper, and uid stays for MF_App_Info.

Two examples show the difference. Take a saved account "acc" while the device is offline. The post returns nothing, run returns "", and dealDo's parse fails. Today that gives the toast and nothing more. With the change it gives the toast, and then LoginActivity opens on the login URL with appid, account=acc and the rest of the query built exactly as startLogin builds it. Now take a server reply of {"code":"1"} with no data object. getJSONObject("data") throws inside run, the same "" reaches dealDo, and the outcome is the same as the offline case in both versions. A reply with data.uid and data.token still commits both and calls onLoginSuccess, with no page opened.

Some comments become false and need fixing. The class header says login either auto-logs in or opens LoginActivity. The branch comment in startLogin and the comment in dealDo say a failed parse only shows the toast. The autoLogin Javadoc should mention the fallback too. No public signature, preference key or URL parameter changes.

A test should pin down three cases. A saved account with an empty auto-login response starts LoginActivity with a url extra equal to the one an empty-account startLogin would build for the same preferences. A successful response starts no activity and calls onLoginSuccess once. An empty saved account still opens the page directly without any post.

@@ -4,7 +4,8 @@
  * preferences, which startLogin, autoLogin, startPay and threepartPayover read back later. Each
  * entry point overwrites the shared static context, which the Handler, googleVarThread and the
  * Google payment path then use. Login either posts the saved credentials in the background through
- * autoLogin or opens LoginActivity. Payment opens PayActivity or the Google flow, depending on the
+ * autoLogin, falling back to LoginActivity when that fails, or opens LoginActivity at once. Payment
+ * opens PayActivity or the Google flow, depending on the
  * payWay value that googleVarThread fetched. Results go back to the app through the ILogin,
  * IDorvaFenPay and ILogout callbacks.
  */
@@ -225,27 +226,13 @@
 		
 		String uid = info.getString("uid", "");
 		MF_App_Info.getInstance().setUid(uid);
-		String loginUrl = info.getString("loginUrl", "");
-		String appid = info.getString("appid", "");
-		String devicetype = info.getString("devicetype", deviceType);
 		EntityValue.getInstance().setAccount(account);
-		// A saved account, kept until Logout blanks it, selects the background auto-login; an
-		// empty account opens the login web page instead.
+		// A saved account, kept until Logout blanks it, selects the background auto-login, which
+		// falls back to the login web page if it fails; an empty account opens the page at once.
 		if (!account.equals("")){
 			autoLogin(context, iLogin);
 		}else{
-			Intent intent = new Intent(context,LoginActivity.class);
-			// The password travels in the query string of the page URL, and the log line below
-			// masks it with "***".
-			intent.putExtra("url", loginUrl+"?appid="+appid+"&account="+account+"&password="
-					+password+"&devicetype="+devicetype+"&uid="
-					+ uid+"&deviceId="+deviceId+"&language="
-					+ PollingService.currentLanguage+"&ran="+PollingService.randomString);
-			Log.d("DorvaFenLogin", loginUrl+"?appid="+appid+"&account="+account+"&password="
-					+"***"+"&devicetype="+devicetype+"&uid="
-					+ uid+"&deviceId="+deviceId+"&language="
-					+ PollingService.currentLanguage+"&ran="+PollingService.randomString);
-			context.startActivity(intent);
+			openLoginPage(context, account, password);
 		}
 		
 	}
@@ -372,8 +359,32 @@
 		context.startActivity(intent);
 	}
 	/**
+	 * Opens LoginActivity on the login web page, with the given account and password and the
+	 * stored appid, devicetype, uid and deviceId in its URL.
+	 */
+	private static void openLoginPage(Context context, String account, String password){
+		SharedPreferences info = context.getSharedPreferences("info",Context.MODE_PRIVATE);
+		String uid = info.getString("uid", "");
+		String loginUrl = info.getString("loginUrl", "");
+		String appid = info.getString("appid", "");
+		String devicetype = info.getString("devicetype", deviceType);
+		String storedDeviceId = info.getString("deviceId", "");
+		Intent intent = new Intent(context,LoginActivity.class);
+		// The password travels in the query string of the page URL, and the log line below
+		// masks it with "***".
+		intent.putExtra("url", loginUrl+"?appid="+appid+"&account="+account+"&password="
+				+password+"&devicetype="+devicetype+"&uid="
+				+ uid+"&deviceId="+storedDeviceId+"&language="
+				+ PollingService.currentLanguage+"&ran="+PollingService.randomString);
+		Log.d("DorvaFenLogin", loginUrl+"?appid="+appid+"&account="+account+"&password="
+				+"***"+"&devicetype="+devicetype+"&uid="
+				+ uid+"&deviceId="+storedDeviceId+"&language="
+				+ PollingService.currentLanguage+"&ran="+PollingService.randomString);
+		context.startActivity(intent);
+	}
+	/**
 	 * Sends the saved account, password and appid to the auto-login URL in the background, then
-	 * passes the result to dealDo.
+	 * passes the result to dealDo, which opens the login web page if no uid and token came back.
 	 */
 	public static void autoLogin(final Context context, final ILogin iLogin){
 		DorvaFen.context = context;
@@ -433,14 +444,17 @@
 				String uid ="";
 				try {
 					SharedPreferences info = context.getSharedPreferences("info",Context.MODE_PRIVATE);
-					// An empty result from run fails to parse here, so the error toast shows and
-					// onLoginSuccess is never called.
+					// An empty result from run fails to parse here, so the error toast shows, the
+					// login web page opens and onLoginSuccess is not called from here.
 					JSONObject data=new JSONObject(resultJson);
 					uid = data.getString("uid");
 					info.edit().putString("uid", uid).commit();
 					info.edit().putString("token", data.getString("token")).commit();
 				} catch (JSONException e) {
 					Toast.makeText(context, AndroidUtil.getStringResource(context, "errorap"), Toast.LENGTH_SHORT).show();
+					// The saved credentials gave no uid and token, so the user can sign in again
+					// on the login page, which opens with the same account and password.
+					openLoginPage(context, account, password);
 					return;
 				}
 				// Reached only after uid and token are committed, so a following startPay reads
